When an ad video is played again, every progress mark sends its beacon again, for as many replays as the viewer or a looping player causes. Some placements need each mark counted only once per ad, or at most a few times, and today there is no way to ask for that. Let the code that sets up an ad choose how many times each progress mark may be reported over all playbacks of that ad. A mark not reached in an earlier playback must still be reported later. Ads that choose nothing must keep reporting on every replay.

Progress marks are driven by one number, lastReportedPosition. A mark fires when its seconds, times 1000, lie above that number and at or below the current position. When status 84 or 85 arrives, the final progress report runs and the number goes back to -1. That reset is deliberate: the comment beside it says a replay is meant to report every mark again. So the repeated beacons are not an accident, but they are the only behaviour on offer.

What is missing is a choice. Nothing in the progress code remembers that a mark has already been sent once the position is back at -1, so a looping video sends the same mark URLs for as long as it loops. For a placement that wants one count per ad, or wants to stop after the second view, the class has no setting to express it.

Take marks at 5 s and 10 s. The first playback runs to 12000 and ends with status 84 at 12000. Both marks fire, then the position returns to -1. A second playback to 12000 fires both again, so four beacons go out after two views and six after three. With a cap of 1, the first view sends two and every later view sends none. With a cap of 2, the third view is the first silent one.

The tempting small fix is to skip the reset to -1 when a cap of one is wanted. That handles only the value 1, and it mixes two meanings into lastReportedPosition: where this playback stands and what has ever been sent. It would also let an interrupted replay depend on the highest point of an earlier one, and a cap of two or three would still need a counter somewhere. I prefer to leave the position logic alone and keep the history separately.

Another route is to count playbacks and stop reporting once enough of them have ended. This goes wrong when a viewer leaves early. Suppose the first playback ends with status 85 at 6000, so only the 5 s mark fires. If one playback is the allowance, the next one runs to 12000 in silence and the 10 s mark is never sent, although it was reached for the first time. Counting beacons per mark gives the right answer: the 5 s mark is held back and the 10 s mark goes out.

Counting per mark also copes with the way the two ending statuses share code. If 84 arrives at 12000 and 85 then arrives at 12000 for the same viewing, the first resets the position to -1 and the second finds both marks inside the window once more. A playback counter would take that as two playbacks. I have not established whether the player really sends both, and that still has to be checked, but with a cap of 1 the second pass sends nothing whichever way it turns out.

The key for the counts needs some care. Seconds alone would be wrong, because two marks can carry the same second with different URLs, and the second of them would then be held back by the first. The ProgressMark object is a weaker key than it looks, since I would be relying on getProgressMarks handing back the same instances each time. The index in the list is what the loop already has. It relies on the list keeping its order for the life of the ad, which is probably so because adInfo is taken once in the constructor.

A SparseIntArray suits this: int keys, int values, and a missing key reads as 0, so nothing has to be sized or filled in advance. The class is Android code already, so it brings no new dependency. The counts belong to the adapter instance, which makes the cap a per-ad rule. A new adapter for another ad starts from zero.

The counts go up on every beacon sent, even while no cap is set. That settles what happens when a cap is chosen after playback has begun. If the 5 s mark has already gone out twice and the cap becomes 2, the mark is used up at once; if the cap becomes 3, one more is allowed. Counting only from the moment the cap is set would make the result depend on when the setter is called, which would be hard to explain to whoever uses it.

The default has to be no limit, because existing code builds the adapter with just a config and a bean, and SplashAdPresenter extends it. Both must go on reporting as they do today. With NO_PROGRESS_REPORT_LIMIT in place the new check is always true, so the window test alone decides, exactly as now, and the same event 80 goes out with the same URL.

Zero and negative values need a defined meaning. Reading zero as "never report" would be a way to switch marks off entirely, which is a different wish and an easy one to trigger by accident from an unset number. I treat anything below 1 as no limit and say so in the setter's comment. The setter returns the adapter, so an ad can be configured in the same expression that constructs it.

The position must keep advancing even when a mark is held back. The assignment of lastReportedPosition stays after the loop and does not depend on whether a beacon was sent, so a silent replay still moves its window along. If the cap is raised halfway through a replay, marks already passed in that replay are not sent late; only those still ahead are affected. That seems right, as a late beacon would misstate when the mark was reached.

Two comments would become misleading. The class header says each mark fires once, which is already loose given the replays, so it should say once per playback and mention the cap. The comment at the reset promises that a replay reports every mark again; that becomes conditional. The reset itself stays where it is, since a capped ad still needs it to find marks that have allowance left.

A test should first pin the default: two full playbacks over marks at 5 s and 10 s give four beacons. With a cap of 1, the same run gives two. The early exit at 6000 followed by a run to 12000 should give exactly one beacon for each mark. I would add two marks at the same second, both of which must fire under a cap of 1, then a cap of 0 that behaves like the default, and a cap set after the first playback that takes the earlier beacons into account.

@@ -3,14 +3,16 @@
  * click and video events send ReportEvent beacons, several only for cache type 0, and defer to the
  * superclass. The content's process id picks the click flow: "0" reports and acts at once, while
  * "203" resolves click URLs through ResourceDownloader and finishes in ClickCallback. Video
- * callbacks keep videoPosition for click reports and fire each progress mark once through
- * reportProgressEvents.
+ * callbacks keep videoPosition for click reports and fire each progress mark once per playback
+ * through reportProgressEvents; setMaxProgressReports can cap how often a mark fires over all
+ * playbacks of the ad.
  */
 package com.ak.torch.plak.adapter.nativead;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
 
 public class DefNativeAdAdapter extends AdActionController {
     /**
+     * Value for setMaxProgressReports that lets every replay report its progress marks again. This
+     * is the default.
+     */
+    public static final int NO_PROGRESS_REPORT_LIMIT = 0;
+
+    /**
      * ClickCallback reads this bean and edits its JSON and app info; adInfo below is extracted
      * from it once, in the constructor.
      */
@@ -58,6 +66,17 @@
      * fires on the first report.
      */
     private int lastReportedPosition = -1;
+    /**
+     * Most beacons a single progress mark may send over all playbacks of this ad, or
+     * NO_PROGRESS_REPORT_LIMIT.
+     */
+    private int maxProgressReports = NO_PROGRESS_REPORT_LIMIT;
+    /**
+     * Beacons sent so far for each progress mark, keyed by the mark's index in the ad's list
+     * because two marks may share the same second. Unlike lastReportedPosition, the counts are
+     * kept when the video is replayed.
+     */
+    private final SparseIntArray progressReportCounts = new SparseIntArray();
     /**
      * Ensures the ViewTracker is created only on the first video start.
      */
@@ -67,6 +86,20 @@
         super(config, adWrapper);
         this.adWrapper = adWrapper;
         this.adInfo = this.adWrapper.getAdContent().getAdInfo();
+    }
+
+    /**
+     * Limits how many times each progress mark of the video is reported over all playbacks of this
+     * ad. The limit applies to each mark on its own, so a mark that an earlier playback did not
+     * reach is still reported by a later one. Beacons sent before this call count as well.
+     *
+     * @param maxReports most reports per mark, for example 1 to report each mark once per ad; any
+     *                   value below 1 means NO_PROGRESS_REPORT_LIMIT
+     * @return this adapter
+     */
+    public DefNativeAdAdapter setMaxProgressReports(int maxReports) {
+        maxProgressReports = maxReports < 1 ? NO_PROGRESS_REPORT_LIMIT : maxReports;
+        return this;
     }
 
     @Override
@@ -244,8 +277,9 @@
                 viewTracker = null;
                 // falls through to the final progress report
             case 84:
-                // Reset to -1 after 84 or 85 so a replay reports every mark again; for example,
-                // marks at 5 s and 10 s fire once more as playback passes them.
+                // Reset to -1 after 84 or 85 so a replay passes every mark again; for example,
+                // marks at 5 s and 10 s fire once more as playback passes them, unless they have
+                // already used up maxProgressReports.
                 reportProgressEvents(currentPosition);
                 lastReportedPosition = -1;
                 break;
@@ -282,16 +316,31 @@
             List<ProgressMark> trackingProgressUrls = adInfo.getProgressMarks();
             for (int i = 0; i < trackingProgressUrls.size(); i++) {
                 ProgressMark trackingProgressBean = trackingProgressUrls.get(i);
-                // A mark fires when its seconds, times 1000, fall in (lastReportedPosition,
+                // A mark is passed when its seconds, times 1000, fall in (lastReportedPosition,
                 // currentPosition]. For example, with last -1, current 6000 and marks at 5 and 10,
-                // only the 5 s mark fires; a later current of 12000 fires the 10 s mark.
-                if (lastReportedPosition < trackingProgressBean.seconds * 1000L && trackingProgressBean.seconds * 1000L <= currentPosition) {
-                    ReportEvent reportBean = new ReportEvent(80, adInfo, adWrapper.getAdContent());
-                    reportBean.setUrl(trackingProgressBean.url);
-                    reportBean.send();
-                }
-            }
+                // only the 5 s mark is passed; a later current of 12000 passes the 10 s mark.
+                boolean passed = lastReportedPosition < trackingProgressBean.seconds * 1000L
+                        && trackingProgressBean.seconds * 1000L <= currentPosition;
+                // A passed mark fires unless earlier playbacks have used up its reports.
+                if (passed && mayReportMark(i)) {
+                    sendProgressMark(i, trackingProgressBean);
+                }
+            }
+            // Moves on even when a mark was held back, so it is not sent late in this playback.
             lastReportedPosition = currentPosition;
         }
     }
+
+    private boolean mayReportMark(int index) {
+        return maxProgressReports == NO_PROGRESS_REPORT_LIMIT
+                || progressReportCounts.get(index) < maxProgressReports;
+    }
+
+    private void sendProgressMark(int index, ProgressMark mark) {
+        ReportEvent reportBean = new ReportEvent(80, adInfo, adWrapper.getAdContent());
+        reportBean.setUrl(mark.url);
+        reportBean.send();
+        // Counted even without a limit, so that a limit set later knows the earlier reports.
+        progressReportCounts.put(index, progressReportCounts.get(index) + 1);
+    }
 }
